The tests cover an unreachable server in only one place: a search typed while api.host points at a closed port, which must end with the "no records" toast. Nothing checks what a background sync or a details fetch does when the server cannot be reached. A failed sync that stored the newest timestamp would silently lose changes for good, and a failed details fetch could block later fetches. Both flows should get tests that prove nothing is stored while the server is down and that things catch up once it is back. The up-to-date sync run should also prove it leaves the stored timestamp alone.

Today the file has one way of taking the server away. At the end of the search test it opens a ServerSocket on port 0, reads the port, and closes the socket when the try block ends. It then points api.host at that dead port, types "Peoria" and waits for the no_records_from_the_server toast. A finally block restores api.host, because TestSupport sets it only once. That block is written inline and serves only that one test.

The gap is that the two other flows that talk to the server never meet this case. updateLocalPoints fetches changed centers and stores the newest lastupdatedgmt. getShortDescription writes the details cache after it returns. The sync is the more dangerous of the two. If it stored a newer timestamp without writing the rows, every later sync would ask only for changes after that time, so center 106 would never arrive. Nothing in the file rules that out. The details cache has a smaller risk: a failed fetch might leave something behind that stops a later fetch from filling the entry.

The first step is to pull the closed-port handling into one helper that takes a Runnable. It runs the body with api.host on the dead port and restores the old host in a finally block. The search test then calls this helper with its two lines, typing and waiting for the toast. The two new tests use the same helper. I keep the existing comments, the one about port 0 and the one about TestSupport setting api.host once. They move into the helper, where they are still true. ServerSocket's constructor throws IOException, so the helper declares it and the file gains an import of java.io.IOException. The search test already declares throws Exception, and the new tests do the same.

I pick a Runnable and not a pair of set-up and tear-down helpers. The restore has to happen even when an assertion inside fails, and a try/finally in one place guarantees that. Separate calls would leave every test to remember the finally. The lambdas only capture db and activity, which are effectively final, so a Runnable fits.

The sync test under a dead server calls updateLocalPoints(true, true) inside the helper. A failing run gives no signal to wait for, so it uses the existing pause(1500), as the in-flight marker test does. Then it checks three things. Center 106 must not exist. getLastUpdatedGMT must not equal 1760000000L. The dataupdated toast must not have shown. For the timestamp check I import assertNotEquals from JUnit rather than writing assertFalse around an equality, because a failure then prints the actual value.

The harder part of that test is the catch-up after the server is back, because of the marker. I do not know for sure whether a failed run clears lastUpdateRequestGMT or leaves it set. If it leaves it, a sync within ten minutes would skip. The existing test already shows that a marker eleven minutes old counts as a stuck run and lets the sync go ahead. So before the second call I write a marker eleven minutes in the past. Whether the failed run cleared the marker or not, the next sync proceeds, and the test does not depend on which way the app handles it. The test then waits for the same three signs the first sync test uses: the timestamp 1760000000L, a marker of 0, and the dataupdated toast. It also checks that 106 now reads as "Peoria Riverfront Center".

Here is that test with concrete values. While the host points at the dead port, isPOIExists(106) is false and getLastUpdatedGMT is whatever the fresh database holds, which is not 1760000000L. After the host is restored and the marker is set to now minus 660000 ms, the sync writes 106 and stores 1760000000L. If the app ever stored the timestamp on a failed run, the assertNotEquals inside the helper would fail. Even if that check were missing, the second sync would find nothing newer, and the wait for dataupdated would hang.

For the details cache, the new test calls getShortDescription(101) inside the helper. The short description comes from main.db, so it should still come back non-null without the server. After a pause, getCachedCenter(101) must still be null. This relies on the cache being filled from the server and not from local data. That is probably so, since the cached text is JSON with an "Institution" key, which looks like the server's shape. It also relies on DbAdapter reading api.host when each request is made and not when it is constructed. The search flow clearly reads it late, and the details fetch probably does the same. Once the helper has restored the host, the test calls getShortDescription(101) again and waits for the entry. It then checks that the entry contains the same "Institution":"Springfield Community Center" fragment the existing cache test asserts.

There is a timing edge here. The background fetch must try its connection while api.host still names the dead port. If the test restored the host right after getShortDescription returned, the background work might read the restored host and succeed, and the null check would pass or fail by luck. Running the pause inside the helper's body keeps the dead host in place for the full 1500 ms, long enough for a refused connection on 127.0.0.1 to fail.

The existing sync test can also be made tighter. Its second updateLocalPoints run only waits for the datauptodate toast. An up-to-date run that wrongly changed the stored timestamp, for example resetting it, would still pass. After that toast I assert that getLastUpdatedGMT still equals 1760000000L. This is cheap, and it belongs to the same theme: a run that brings nothing must not move the sync point.

I leave out toast checks for the failed sync and failed fetch beyond the negative dataupdated check. The file gives no sign of which message, if any, the app shows there, and asserting a guessed toast would pin down behaviour nobody has decided on. The no-network test keeps its shape. It covers a different path: the connectivity manager reports no network, and the server is never called.

The header comment at the top of the file lists how work starts and what the tests read back. I add a sentence saying some tests point api.host at a closed port for a while, so a reader knows why a test might change a system property. The helper's own doc comment says it restores the host even when the body fails.

None of this changes what the app does or what other tests expect. The search test still ends with the same toast wait and the same restore. The shadows and the MARKER key stay as they are. The pause and toast helpers are reused as they stand. The only new names are the helper and the two test methods, all private to this class or picked up by the runner.

@@ -4,7 +4,9 @@
  * typed into the toolbar's SearchView. Results come back on background work, so each test polls
  * with TestSupport.waitFor, which runs the main looper until a condition holds. The tests then
  * read what the app left behind: its SharedPreferences marker, rows of main.db, toasts, tab
- * titles, started intents and MainActivity's static fields read by reflection.
+ * titles, started intents and MainActivity's static fields read by reflection. Some tests point
+ * api.host at a closed port for a while, to see what the app keeps and what it drops when the
+ * server cannot be reached.
  */
 package org.fenvotra.finder;
 
@@ -33,10 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +90,8 @@
         // the datauptodate toast instead.
         db.updateLocalPoints(true, true);
         TestSupport.waitFor(() -> toast(R.string.datauptodate));
+        // A run that brings nothing must leave the sync point where the first run put it.
+        assertEquals(1760000000L, db.getLastUpdatedGMT());
     }
 
     @Test
@@ -99,6 +105,24 @@
         assertTrue(db.getCachedCenter(101).contains("\"Institution\":\"Springfield Community Center\""));
         db.clearCache();
         assertNull(db.getCachedCenter(101));
+    }
+
+    @Test
+    public void shortDescriptionLeavesTheCacheEmptyWhileTheServerIsDownAndFillsItOnceItIsBack() throws Exception {
+        DbAdapter db = openDb();
+        withServerDown(() -> {
+            // The short description comes from main.db, so it is still there without the server.
+            assertNotNull(db.getShortDescription(101));
+            // The pause runs inside the block so that the background fetch tries the closed port
+            // and not the restored host; with nothing listening, no entry may appear.
+            pause(1500);
+            assertNull(db.getCachedCenter(101));
+        });
+        // A failed fetch must not stop the next one: with the server back, the same call fills the
+        // cache.
+        db.getShortDescription(101);
+        TestSupport.waitFor(() -> db.getCachedCenter(101) != null);
+        assertTrue(db.getCachedCenter(101).contains("\"Institution\":\"Springfield Community Center\""));
     }
 
     @Test
@@ -166,6 +190,28 @@
     }
 
     @Test
+    public void syncWithTheServerDownStoresNothingAndALaterSyncStillBringsEverything() throws Exception {
+        DbAdapter db = openDb();
+        withServerDown(() -> {
+            db.updateLocalPoints(true, true);
+            // A failed run has nothing to wait on either, so the pause lets it finish before the
+            // checks.
+            pause(1500);
+            assertFalse(db.isPOIExists(106));
+            // Storing the newest timestamp here would make every later sync skip the changes this
+            // run missed.
+            assertNotEquals(1760000000L, db.getLastUpdatedGMT());
+            assertFalse(toast(R.string.dataupdated));
+        });
+        // Whether the failed run cleared the marker or left it behind, a marker older than ten
+        // minutes lets the next sync go ahead, so this test does not depend on which.
+        prefs().edit().putLong(MARKER, System.currentTimeMillis() - 11 * 60 * 1000).commit();
+        db.updateLocalPoints(true, true);
+        TestSupport.waitFor(() -> db.getLastUpdatedGMT() == 1760000000L && marker() == 0 && toast(R.string.dataupdated));
+        assertEquals("Peoria Riverfront Center", db.getShortDescription(106).name);
+    }
+
+    @Test
     public void searchSkipsCentersMissingLocallyDropsStaleAnswersAndSaysSoWhenTheServerIsSilent() throws Exception {
         MainActivity activity = TestSupport.launch().get();
         type(activity, "Peoria");
@@ -193,22 +239,10 @@
         assertEquals("Center - 1", tabTitle(activity, 1));
         assertTrue(list(activity, R.id.list_of_locations).getCount() <= 1 && list(activity, R.id.list_of_centers).getCount() <= 1);
 
-        String host = System.getProperty("api.host");
-        int closedPort;
-        // Port 0 takes a free port, and the socket closes at the end of the block, so nothing
-        // listens there and the search's connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("api.host", "http://127.0.0.1:" + closedPort);
-        try {
+        withServerDown(() -> {
             type(activity, "Peoria");
             TestSupport.waitFor(() -> toast(R.string.no_records_from_the_server));
-        } finally {
-            // TestSupport sets api.host only once, in its static block, so later tests depend on
-            // this restore.
-            System.setProperty("api.host", host);
-        }
+        });
     }
 
     private static DbAdapter openDb() {
@@ -219,6 +253,28 @@
             return new DbAdapter(app()).open();
         } catch (java.sql.SQLException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs body with api.host pointing at a port where nothing listens, then points it back at the
+     * test server, also when body fails.
+     */
+    private static void withServerDown(Runnable body) throws IOException {
+        String host = System.getProperty("api.host");
+        int closedPort;
+        // Port 0 takes a free port, and the socket closes at the end of the block, so nothing
+        // listens there and every connection to it fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("api.host", "http://127.0.0.1:" + closedPort);
+        try {
+            body.run();
+        } finally {
+            // TestSupport sets api.host only once, in its static block, so later tests depend on
+            // this restore.
+            System.setProperty("api.host", host);
         }
     }
 
